When a stored exam attempt is turned into a response, its score and time spent are copied across unchecked. A score that is NaN or infinite cannot be written as JSON under the serializer's default settings, so one bad row can make the whole response fail. A negative time spent goes out as if it were a real duration.

An attempt built from a stored row should always carry a usable result: a non-finite score goes out as 0, and a negative time spent goes out as 0. The attempt itself must still be delivered, and all other scores and times must stay exactly as stored.

The secondary constructor of ResponseExamServed takes an ExamServed row and hands its fields to the primary constructor. It converts the id and attempted_at, but score_percentage and time_spent go through exactly as stored. Nothing in that constructor asks whether the two numbers can be sent or whether they make sense for an attempt. The class is @Serializable, so whatever the constructor accepts is what the serializer later has to write.

The score is the more serious case. A percentage is normally a division, and a division of doubles by zero gives NaN or an infinity instead of an exception. JSON has no literal for either, and kotlinx.serialization's Json throws a SerializationException for them unless allowSpecialFloatingPointValues is switched on. I still have to check how the encoder is configured here, but a response object should not depend on that setting. SyncDownloadData carries a List<ResponseExamServed>, so a single bad score would fail the entire download and not just its own attempt.

A negative time_spent does not break the encoding, which makes it easier to miss. It can arise when a duration is computed from two clock readings and the clock is set back in between. The value then reaches the client as a valid Long. There is also a toExamServed extension on List<ResponseExamServed> that produces an ExamSyncModel, so a bad value probably gets copied into further storage rather than only being displayed once.

Two examples show the difference. For a row with score_percentage NaN and time_spent 95, the present constructor yields NaN and 95, and default JSON encoding then throws. With the new lines the same row yields 0.0 and 95, which encodes normally. For a row with score_percentage 72.5 and time_spent -30, the present constructor yields 72.5 and -30, while the new one yields 72.5 and 0. A row with 72.5 and 95 comes out identical both ways.

I put the correction in the secondary constructor because that is where a stored row becomes a response, and every caller that starts from an ExamServed passes through it. An init block with require would be the obvious alternative, but it would be wrong for two reasons. It would turn a bad row into an exception, which is the very failure I want to avoid, and it would also run for deserialized instances, so a client could start rejecting data that it accepts today. Skipping the bad attempt is no better, because the learner would silently lose an attempt over one unusable number.

Making score_percentage nullable would express a missing score more honestly than 0.0. However, the property is a non-null Double in the serialized class, and clients that already decode it would have to change. Using 0.0 keeps the type and the JSON shape as they are. The cost is that a broken score looks like a real zero, and I accept that because a non-finite percentage holds no recoverable result. Both infinities get the same treatment as NaN, since reading positive infinity as a full score would be a guess in the learner's favour.

I deliberately do not clamp the score to the range 0 to 100. The name suggests that range, but nothing in these lines enforces it, and an exam with negative marking or bonus points could legitimately fall outside it. A stored -5.0 or 104.0 is finite and encodes without trouble, so it stays as it is. For time_spent the limit is clearer: a duration below zero is never right, and zero itself remains valid. I set no upper limit, because I have no basis for choosing one.

The two rules become small private extension functions in the companion object, each with a named constant for its substitute value. Companion members can be used in the arguments of the this(...) call, so the constructor stays a plain list of named arguments. The comments need attention too. The constructor's KDoc mentions only the id and the date, so it has to cover the two numbers as well. The class should also state that the guarantee holds for instances built from an ExamServed, while instances built from field values or by deserialization keep what they are given.

A test should build responses through the secondary constructor and pin down the boundaries. NaN, positive infinity and negative infinity must each give 0.0, while 0.0, 72.5, -5.0 and 104.0 must come back unchanged. For time_spent, -1 must give 0, and both 0 and 95 must stay the same. One further test should encode a list holding a NaN attempt next to a normal one with the default Json and check that both attempts are present in the output.

@@ -3,7 +3,8 @@
  * response objects. The list extension groups questions and options by exam_served_id once. It
  * then walks the exams in input order. For each exam it builds question responses with that exam's
  * grade id and chosen options, and wraps them with the exam's own fields through the secondary
- * constructor.
+ * constructor. That constructor also replaces a non-finite score or a negative time, so that one
+ * bad row does not spoil the response for all the other exams.
  */
 package com.garsarel.sdk.api.response
 
@@ -14,6 +15,13 @@
 import kotlinx.serialization.Serializable
 import unnamed.toDateString
 
+/**
+ * One exam attempt as it is sent in a response.
+ *
+ * An instance built from an ExamServed always has a finite score_percentage and a time_spent of
+ * zero or more. Instances built from plain field values or by deserialization keep the values
+ * they are given.
+ */
 @Serializable
 data class ResponseExamServed(
     val subject_id: Long,
@@ -27,21 +35,51 @@
 ){
     /**
      * The id becomes the uuid text through toString, and attempted_at is formatted with
-     * toDateString.
+     * toDateString. A score that is NaN or infinite and a time below zero are both replaced by
+     * zero. Every other score and time is passed on as stored.
      */
     constructor(testServed: ExamServed, questions: List<ResponseExamQuestion>) :
             this(
                 subject_id = testServed.subject_id,
                 exam_id = testServed.exam_id,
-                score_percentage = testServed.score_percentage,
+                score_percentage = testServed.score_percentage.toResponseScore(),
                 grade_id = testServed.gradeId,
-                time_spent = testServed.time_spent,
+                time_spent = testServed.time_spent.toResponseTimeSpent(),
                 uuid = testServed.id.toString(),
                 attempted_at = testServed.attempted_at.toDateString(),
                 questions = questions,
             )
 
     companion object {
+        // Sent when the stored score is not a finite number
+        private const val FALLBACK_SCORE_PERCENTAGE = 0.0
+
+        // Sent when the stored time is below zero
+        private const val MIN_TIME_SPENT = 0L
+
+        /**
+         * JSON has no literal for NaN or the infinities, so encoding them fails by default. Finite
+         * scores are kept even outside 0 to 100, because the range is not checked here.
+         */
+        private fun Double.toResponseScore(): Double {
+            if (isNaN() || isInfinite()) {
+                return FALLBACK_SCORE_PERCENTAGE
+            }
+
+            return this
+        }
+
+        /**
+         * A negative duration can come from a clock that was set back during the attempt.
+         */
+        private fun Long.toResponseTimeSpent(): Long {
+            if (this < MIN_TIME_SPENT) {
+                return MIN_TIME_SPENT
+            }
+
+            return this
+        }
+
         fun List<ExamServed>.toResponseExamServed(
             questions: List<ExamQuestionsServed>,
             options : List<ExamOptionWithExamId>
